The customer list test covers only one happy path: the demo list loads and typing "Smak" narrows it to one customer. Three search behaviours are left unchecked. A search that matches nothing should leave the list empty, not unchanged. Clearing the search should bring back the full list in its original order. Searching for the other named demo customer should keep that customer and drop the first. Any of these could regress unnoticed. The class should cover them on the same demo data, without weakening the existing checks.

Right now the class has a single test, listShowsTheDemoCustomersAndSearchNarrowsIt. It fetches the application from RuntimeEnvironment and asks it for the CustomersList intent. It builds and sets up CustomerListActivity, asserts that the activity is not finishing, and waits for the ListView adapter. Then it checks two named customers and a lower bound of ten. Finally it calls onSearchRequested, types "Smak" through callSearch, idles the main looper, runs waitIdle and expects the adapter to show exactly "[Delikatesy Smak]".

That one search shows narrowing works for a query with a single hit. It says nothing about the other outcomes a quick search must handle. A filter that ignores a query with no hits and leaves the list as it was would pass. So would one that never restores the list when the text is cleared. So would one that happens to work for "Smak" and breaks on a query with a space or a Polish letter. Those are the cases someone is most likely to break when touching the list's filtering, so they are what I want to pin down.

I plan three new tests. The first types a string that no demo customer can contain and expects the list to read "[]". The second records the full list of names, searches "Smak", and confirms the same single-name result the existing test expects. It then types an empty string and expects the names to equal the recorded list, which checks order as well as content. The third searches "Pod Lipą". It expects the result to contain "Sklep Spożywczy \"Pod Lipą\"" and not "Delikatesy Smak". It also expects every name in the result to appear in the full list, so the search can only narrow and never invent rows.

Every new test needs the same set-up as the existing one, and copying it three times would spread the intent and the isFinishing check across four methods. So I move the opening into a private helper, openList. It fetches the application, builds the intent, sets up the activity, asserts it is not finishing and returns it. I keep the comment about the initialized flag with that assertion. I declare it throws Exception, as the test method did, because I do not want to assume anything about what getIntent declares. The existing test then starts with openList() and keeps its own checks unchanged.

I also wrap the typing and the two waits in a helper, search, which calls callSearch, idles the looper once and then runs waitIdle. That is exactly the sequence the existing test uses after typing "Smak", so its behaviour stays the same. The clearing test needs that sequence twice in one method, so sharing it is more than tidiness.

I deliberately leave onSearchRequested out of the search helper. The existing comment says it has to come first because it creates the search view that callSearch types into. Calling it a second time before clearing might build a fresh view and lose the filter state I am testing. So each test calls it once, keeping that comment where it is, and then calls search as often as it needs.

Now the edge cases in the new expectations. For the no-match test I use a made-up string that cannot occur in Polish shop names. The check is an exact "[]", so names must still get an adapter rather than null. That matches how the existing test reads listView.getAdapter() after a search. It would only fail if the activity dropped the adapter on an empty result, and that is itself worth knowing.

For the clearing test, an empty constraint returning the full unfiltered list is the usual filter behaviour. It is probably what the list's adapter does, though that still needs checking against the activity. I compare List objects with assertEquals rather than their strings, so a failure shows both lists.

For the "Pod Lipą" test I avoid asserting the exact result size. The search may also match on fields other than the name, and I do not know which demo rows share those words. Containment of the expected customer, absence of the other one, and the subset check against the full list are robust either way. The query contains a space and "ą", which the "Smak" case never exercises. If the filter mishandled non-ASCII text, the expected customer would be missing and the assertion message would print the actual names.

Take "Smak" on the present lines. After callSearch and the waits, names(listView.getAdapter()) gives ["Delikatesy Smak"] and the assertion passes. Under the new lines the first test still gives ["Delikatesy Smak"]. The clearing test first gives the same one-element list and then, after typing "", the full list recorded before the search. That list holds at least ten names, including both named customers, in load order. For the no-match string, today's code has no test for it. The new test expects an empty list, and a filter that leaves the full list would fail with a message showing the whole list.

Two comments become false once the set-up moves, so I mend them. The setUp comment says the test method fetches the application again from RuntimeEnvironment. Now each test does so through openList, and it should say that. The header comment lists what the class checks, and it should name the new search cases. I leave waitForAdapter, waitIdle, callSearch and names alone. The 15-second load wait and the half-second search wait stay as they are, as does the reflective access to the private searchView and the cast to the opt domain Customer.

Nothing outside this class depends on it. The existing test's name and its assertions stay the same, including the lower bound on the count and the exact single-name result after "Smak". The rename-free refactor only moves code into helpers. Each test still gets a fresh demo database from setUp and closes it in tearDown, so the new tests are independent of one another and of the original test.

@@ -1,6 +1,8 @@
 /*
  * Opens the customer list activity on the demo database and checks its contents and its quick
- * search. The list fills its adapter off the main thread, so waitForAdapter alternates idling the
+ * search: narrowing to one customer, a search that finds nothing, clearing the search again and a
+ * search for the second named customer. The list fills its adapter off the main thread, so
+ * waitForAdapter alternates idling the
  * main looper with short sleeps until an adapter appears. waitIdle gives the search the same
  * treatment after the text is typed. callSearch reaches the activity's private searchView by
  * reflection and writes into its first child, which must be an EditText. names reads each item as
@@ -49,8 +51,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // setUp keeps no field; the test method fetches the same application again from
-        // RuntimeEnvironment.
+        // setUp keeps no field; each test fetches the same application again from
+        // RuntimeEnvironment through openList.
         WaproMobileApplication app = pl.zallatia.android.wapromobile.repository.DemoDatabase.create();
         // What the login screen marks once the demo user is in; windows opened before it go back to the splash.
         app.setInitialized(true);
@@ -63,11 +65,7 @@
 
     @Test
     public void listShowsTheDemoCustomersAndSearchNarrowsIt() throws Exception {
-        WaproMobileApplication app = (WaproMobileApplication) RuntimeEnvironment.getApplication();
-        Intent intent = app.getIntent(WindowType.CustomersList, false);
-        CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class, intent).setup().get();
-        // Not finishing shows the list accepted the initialized flag set in setUp.
-        assertFalse(list.isFinishing());
+        CustomerListActivity list = openList();
         ListView listView = (ListView) list.findViewById(R.id.listViewProducts);
         ListAdapter adapter = waitForAdapter(listView);
 
@@ -80,12 +78,68 @@
         // onSearchRequested has to come first: it creates the search view that callSearch types
         // into.
         list.onSearchRequested();
-        callSearch(list, "Smak");
-        shadowOf(Looper.getMainLooper()).idle();
-        waitIdle();
+        search(list, "Smak");
         // The adapter is read again from the view rather than reusing the earlier one, and the
         // whole list must equal exactly one name.
         assertEquals("[Delikatesy Smak]", names(listView.getAdapter()).toString());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheList() throws Exception {
+        CustomerListActivity list = openList();
+        ListView listView = (ListView) list.findViewById(R.id.listViewProducts);
+        waitForAdapter(listView);
+
+        list.onSearchRequested();
+        search(list, "Qqxzvw");
+        // No demo customer has this text, so the list must be empty rather than left unchanged.
+        assertEquals("[]", names(listView.getAdapter()).toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        CustomerListActivity list = openList();
+        ListView listView = (ListView) list.findViewById(R.id.listViewProducts);
+        List<String> all = names(waitForAdapter(listView));
+
+        list.onSearchRequested();
+        search(list, "Smak");
+        assertEquals("[Delikatesy Smak]", names(listView.getAdapter()).toString());
+        search(list, "");
+        // The same customers in the same order as before the search.
+        assertEquals(all, names(listView.getAdapter()));
+    }
+
+    @Test
+    public void searchForTheSecondCustomerKeepsItAndDropsTheFirst() throws Exception {
+        CustomerListActivity list = openList();
+        ListView listView = (ListView) list.findViewById(R.id.listViewProducts);
+        List<String> all = names(waitForAdapter(listView));
+
+        list.onSearchRequested();
+        search(list, "Pod Lipą");
+        List<String> found = names(listView.getAdapter());
+        assertTrue(found.toString(), found.contains("Sklep Spożywczy \"Pod Lipą\""));
+        assertFalse(found.toString(), found.contains("Delikatesy Smak"));
+        // The search only narrows: every customer it leaves was already on the full list.
+        assertTrue(found.toString(), all.containsAll(found));
+    }
+
+    private static CustomerListActivity openList() throws Exception {
+        // Opens the list the way the Customers tile does, on the application prepared in setUp.
+        WaproMobileApplication app = (WaproMobileApplication) RuntimeEnvironment.getApplication();
+        Intent intent = app.getIntent(WindowType.CustomersList, false);
+        CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class, intent).setup().get();
+        // Not finishing shows the list accepted the initialized flag set in setUp.
+        assertFalse(list.isFinishing());
+        return list;
+    }
+
+    private static void search(CustomerListActivity list, String text) throws Exception {
+        // Types the text and waits until the filter results have reached the list.
+        callSearch(list, text);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitIdle();
     }
 
     private static void callSearch(CustomerListActivity list, String text) throws Exception {
